Photo uploads for checklist items are always sent as "anh.jpg" with the type "image/jpeg", whatever the bytes really are. When a staff member attaches a PNG screenshot or a WebP image, the server is told it is getting a JPEG. It may then store, preview or reject the file wrongly. Uploads should declare the format the bytes actually have: PNG and WebP should go out under a matching type and file extension. Anything not recognised should keep going out exactly as it does today, as a JPEG, so existing camera uploads behave the same.

In its non-zero mode, the action casts its argument to a ByteHolder and builds the item's photos path. It then calls JsonUtils.sendRequest with anh.bytes, the literal file name "anh.jpg" and the literal type "image/jpeg" in the three multipart slots. Nothing looks at the bytes themselves. The header comment says this directly: the bytes are POSTed "as a JPEG". The room list builds this action in mode 1 for photo uploads, so every image a user picks goes through this one place with a hard-coded label.

The weakness is that the label is a claim about the content, and nothing checks that claim. A photo taken with the camera is usually a JPEG. An image chosen from a gallery, or a screenshot, is often a PNG, and newer devices also produce WebP. Sending PNG bytes under "image/jpeg" with a ".jpg" name probably makes the server or any later viewer treat the file as a broken JPEG. The fix belongs here, because this is the only point where the bytes, the file name and the type meet.

I want the type to follow the leading bytes, and the file name extension to follow the type. The formats have fixed signatures. PNG always starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is a RIFF container: it starts with "RIFF", and "WEBP" sits at offset 8. JPEG starts with 0xFF 0xD8 0xFF, but I don't need to test for it. JPEG is already the default, and anything unrecognised should keep falling back to it, so today's behaviour stays for every input that isn't clearly PNG or WebP.

I could have let the caller pass a type along with the ByteHolder. That would need the room list and whatever fills the ByteHolder to track the source format, and the constructor signature that callers use today would have to change. Sniffing the bytes keeps the change in this file, leaves the constructor and both mode values as they are, and is more reliable than trusting a file picker's reported type. I also considered the file name only, but the server most likely goes by the declared content type, so both have to agree.

The new code has three parts. First, three small byte-array constants for the PNG signature and the two RIFF/WEBP tags, placed next to the fields. Second, a static imageType(byte[]) that returns "image/png", "image/webp" or "image/jpeg", and a static imageFileName(String) that maps those to "anh.png", "anh.webp" or "anh.jpg". Both sit beside the existing rethrow helper. Third, a private startsWith(bytes, offset, prefix) that returns false when the array is null or too short, so a truncated or empty payload simply falls back to JPEG instead of throwing. The default case then computes the type once and passes imageFileName(imageType) and imageType into the same two slots that held the literals. anh.bytes is probably a byte[], since it already goes straight into the bytes slot of sendRequest. The helpers take byte[] on that basis.

Two examples make the difference concrete. Suppose the ByteHolder holds bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the request goes out as "anh.jpg" with "image/jpeg". With the new lines it goes out as "anh.png" with "image/png". Now suppose the bytes begin 0xFF 0xD8 0xFF 0xE0. That matches neither signature, so both today and afterwards the request carries "anh.jpg" and "image/jpeg". An empty array, or one shorter than twelve bytes that starts with "RIFF", also stays "anh.jpg" and "image/jpeg".

Everything else in the call stays put: the scope, the state holders, the "anh" kind tag, the "POST" method, the path, the title, the "Đã tải ảnh lên." message, the null JSON body and the final JSONObject carrying the item id. Mode 0, the note PATCH, is untouched. The rethrow wrapper still covers the new calls, although none of them can throw a checked exception.

Two comments become false and need mending. The header must say that the bytes go out as PNG or WebP when they carry that signature, and as JPEG otherwise. The comment above the photo call names "anh.jpg" and "image/jpeg" as the values filling the multipart slots; it should say that the file name and type come from the detected format.

One open point is whether the server accepts "image/png" and "image/webp" on the photos endpoint. An upload route that takes images probably accepts the common formats. Even if it doesn't, a PNG that the server rejects honestly is better than one it stores as a corrupt JPEG. The endpoint, the field layout and the JPEG case are unchanged, so nothing a server depends on today shifts for JPEG uploads.

A test should pin the three outcomes of imageType. The PNG signature gives "image/png". "RIFF", four arbitrary size bytes, then "WEBP" gives "image/webp". A JPEG header, an empty array and null all give "image/jpeg". It should also cover "RIFF" followed by something other than "WEBP" at offset 8, which must stay JPEG, and a seven-byte prefix of the PNG signature, which must not match. imageFileName should map each type to its extension and fall back to "anh.jpg".

@@ -1,7 +1,8 @@
 /*
  * Turns a checklist item edit into a request through JsonUtils.sendRequest. Mode 0 takes the note
- * text and PATCHes it to the item. Any other mode takes a ByteHolder and POSTs its bytes as a JPEG
- * to the item's photos path. Both modes pass the same scope, state, noteText and errorState
+ * text and PATCHes it to the item. Any other mode takes a ByteHolder and POSTs its bytes to the
+ * item's photos path, as a PNG or WebP when the bytes start with that format's signature and as a
+ * JPEG otherwise. Both modes pass the same scope, state, noteText and errorState
  * holders, a kind tag, a formatted title, a success message, and a final JSONObject that carries
  * the item id.
  */
@@ -25,6 +26,11 @@
     public final MutableState state;
     public final String noteText;
     public final MutableState errorState;
+
+    // Leading bytes that identify the image formats sent under their own type instead of JPEG.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_TAG = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_TAG = {0x57, 0x45, 0x42, 0x50};
 
     public ItemUploadAction(String checklistId, String itemId, String itemTitle, String itemLabel, CoroutineScope scope, MutableState state, String noteText, MutableState errorState, int mode) {
         this.mode = mode;
@@ -68,15 +74,19 @@
                 default: {
                     final ByteHolder anh = (ByteHolder) p1;
                     final String path_1 = "/api/v1/staff-portal/checklists/" + checklistId + "/items/" + itemId + "/photos";
+                    // The type follows the leading bytes: a PNG or WebP signature gives
+                    // "image/png" or "image/webp", anything else keeps "image/jpeg". The file
+                    // name extension follows the type.
+                    final String imageType = imageType(anh.bytes);
                     // The argument order matches mode 0. Here the JSON body slot is null, and the
-                    // bytes, the file name "anh.jpg" and the type "image/jpeg" fill the three
-                    // slots that mode 0 leaves null.
+                    // bytes, the file name and the type fill the three slots that mode 0 leaves
+                    // null.
                     JsonUtils.sendRequest(
                             scope, state, noteText, errorState, "anh", "POST", path_1,
                             StringFormatter.format("Ảnh “{0}” · {1}", itemTitle, itemLabel),
                             StringFormatter.format("Đã tải ảnh lên."),
                             null, null,
-                            anh.bytes, "anh.jpg", "image/jpeg",
+                            anh.bytes, imageFileName(imageType), imageType,
                             new JSONObject().put("item", itemId)
                     );
                     return Unit.INSTANCE;
@@ -90,6 +100,42 @@
         }
     }
 
+    // Gives the content type for uploaded image bytes. PNG and WebP are recognised by their
+    // signatures; anything else, including empty or missing bytes, is sent as JPEG.
+    static String imageType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, RIFF_TAG) && startsWith(bytes, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Gives the upload file name whose extension matches the content type from imageType.
+    static String imageFileName(String imageType) {
+        switch (imageType) {
+            case "image/png":
+                return "anh.png";
+            case "image/webp":
+                return "anh.webp";
+            default:
+                return "anh.jpg";
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes == null || bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
